In TermsApiClient, every request method connects its own callback to the waiting coroutine and starts its own connection, in the same block that prepares parameters, URL and tag. If a method omits either step, it still compiles but leaves its caller suspended forever. The map requests also repeat the same ending. Please separate preparing a request from sending it and waiting, so that map and JSON requests cannot be sent without a callback and each kind is sent from one place. Public methods, request contents, tags and results must stay the same for callers.

Each of the four request methods is written as a single `suspendCoroutine` expression. The whole body runs inside the suspension block: it looks up the response type, fills the parameters, decodes the tag, attaches the callback and starts the connection. Only the last two steps need the continuation. The rest is ordinary preparation that happens to sit in the same lambda, so a reader has to go through all of it to see where the coroutine is actually handed over.

The real weakness is in the ending. A caller resumes only when someone resumes the continuation, and for the map and JSON requests that depends on two statements: the callback assignment, and the `connect()` call on the matching config object. The compiler checks neither. A new method that sets URL, parameters and HTTP method but omits the callback would send its request and never wake its caller. One that omits `connect()` would send nothing and hang just the same. No method here makes that mistake today, but each one has to get it right by hand.

The repetition is visible too. `fetchTermsList` and `postAgreeTerms` end with the same two statements, an `ApiResponseCallback` built from `tag`, `responseType` and `continuation`, followed by `MapApiRequestConfig(request).connect()`. `postInfoRequest` does the equivalent with `ApiRequestConfig`, except that its callback is assigned inside an `apply` block and the connection is started outside it. Any future change to how a caller waits would have to be made in each of these methods separately.

I therefore give the two kinds of request one private waiting method each. `awaitMapResponse` takes a prepared `MapApiRequest`, a tag and a response type, and `awaitJsonResponse` does the same for `ApiRequest`. Each attaches the callback and connects inside its own `suspendCoroutine` block. The public methods become plain block bodies that prepare a request and return the result of the await call. Since the continuation no longer exists in their scope, they can only obtain an `ApiResult` by going through a method that performs both steps.

I considered a single waiting method for both kinds and decided against it. The two request classes use different config classes, and even their method setters differ, `setMethodType` on one and `setMethod` on the other. Merging them would need a shared supertype or a lambda for starting the connection, and a lambda would bring back the chance of forgetting `connect()`. Two short methods that mirror each other are easier to read than one that hides the difference.

Another option is to let the helper create the request and have the caller fill it through a configuration lambda. That would also work, but the methods already hold local variables such as `params`, which share a name with a property of the request, so a receiver lambda would invite confusing assignments. It would also mean reordering the preparation around the tag. Passing a finished request keeps the existing order: URL, parameters and HTTP method first, then the tag, then the callback and the connection.

`postTermsAgreement` is different. It does not build a request object; it passes everything to `ApiClient.requestWithType` together with a `GenericResponseCallback`. The callback there is already an argument of the sending call, so it cannot be forgotten in the same way. It is also the only method that uses that route, so a helper would have a single caller. I only narrow its `suspendCoroutine` block to the `requestWithType` call, so that it follows the same shape as the others: prepare first, then suspend.

As an example, take `fetchTermsList("A")`. At present the body enters the suspension block at once, prepares a GET whose only query parameter carries `"A"`, assigns the callback and connects, all with the continuation in scope. Afterwards the same GET with the same `"A"` is prepared before any suspension block is entered, and `awaitMapResponse` assigns a callback with the same tag and response type and connects. The type parameter `T` is inferred as `FitLoanTerms` from the declared return type, so the caller still receives `ApiResult<ApiResponse<FitLoanTerms>>`.

For `postInfoRequest("B")` the request is still a POST to `JSON_POST_ENDPOINT` with `JSONObject(body)` as its parameters. The difference is that the tag is currently a local variable inside the `apply` block, where nothing outside can reach it. It has to become a local variable of the method so that it can be passed to `awaitJsonResponse`. Its decoding call and arguments stay exactly as they are. Here `T` is inferred as `Any?`, which matches the declared `ApiResult<ApiResponse<Any?>>`.

Failures during preparation deserve a thought, because that code moves out of the suspension block. If a decoding call or the `JSONObject` constructor throws today, the exception leaves the `suspendCoroutine` block and reaches the caller directly. With the new structure it is thrown from the method body before anything suspends, and it reaches the caller in the same way. An exception from the config constructor or from `connect()` still arises inside a suspension block, as it does now. A callback that fires before `connect()` returns is also fine, because `suspendCoroutine` handles a continuation that is resumed immediately.

Two things follow from the helpers. They need a declared type for `responseType`, and I use `java.lang.reflect.Type`, which requires an import. The `type` property of the response type classes is probably already of that type, since the name follows the usual type token pattern, but this still has to be confirmed by compiling. The opening comment also describes each method handing its own continuation to a callback, so it must now say that preparation comes first and that the await methods attach the callback.

Nothing changes for callers. `AgreeTermsViewModel` creates the client lazily with `TermsApiClient()`, and `FactoryLambda2` constructs it the same way, and the constructor is untouched. The four public methods keep their names, parameters and return types, and the helpers are private. I leave cancellation alone: `suspendCoroutine` does not react to a cancelled caller today and will not do so afterwards. Should that be wanted later, the map requests will have a single place to change instead of two.

A test should pin down the contract between a request and its caller. For each map or JSON method, it should check that exactly one connection is started, that the request already has a callback at that moment, and that completing the callback makes the method return that same result. It should also compare URL, HTTP method, parameters, tag and response type with what is sent now, and check that an exception thrown while preparing a request reaches the caller without a connection being started. Because the config objects are constructed directly, such tests probably need a mocking library or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends terms-related network requests, one suspend method per call. Each method fills
- * a parameter map or JSON body, sets URL and HTTP method, and hands the coroutine continuation, a
- * response type and a tag to a callback before starting the connection. The coroutine stays
- * suspended until that continuation is resumed. Parameter keys and tags are computed at call time
+ * a parameter map or JSON body, sets URL and HTTP method, and suspends only once all of that is
+ * ready. Map and JSON requests are sent by the private await methods, which hand the coroutine
+ * continuation, a response type and a tag to a callback before starting the connection. The
+ * coroutine stays suspended until that continuation is resumed, so a public method never attaches
+ * such a callback or connects by itself. Parameter keys and tags are computed at call time
  * from masked numeric values. No state is shared between calls apart from the companion's
  * constants.
  */
@@ -11,6 +13,8 @@
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.ixdatro.payco.api.ApiUrlV2
+
+import java.lang.reflect.Type
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,7 +25,7 @@
      * Sends the given type as the only query parameter of a GET. Of the map requests here, only
      * this one sets headers.
      */
-    suspend fun fetchTermsList(type: String): ApiResult<ApiResponse<FitLoanTerms>> = suspendCoroutine { continuation ->
+    suspend fun fetchTermsList(type: String): ApiResult<ApiResponse<FitLoanTerms>> {
         val responseType = TermsListResponseType().type
         val params = mutableMapOf<String, String>()
         params[StringDecrypter.decode(
@@ -35,11 +39,10 @@
         request.params = params
         request.setMethodType(ApiUrlMethodType.GET)
         val tag = StringDecoder.decode("", (PadSource.value() xor 0x310a).toShort())
-        request.callback = ApiResponseCallback(tag, responseType, continuation)
-        MapApiRequestConfig(request).connect()
+        return awaitMapResponse(request, tag, responseType)
     }
 
-    suspend fun postInfoRequest(value: String): ApiResult<ApiResponse<Any?>> = suspendCoroutine { continuation ->
+    suspend fun postInfoRequest(value: String): ApiResult<ApiResponse<Any?>> {
         val responseType = InfoResponseType().type
         val body = mutableMapOf<String, String>()
         // Request keys and callback tags are stored encoded and decoded at runtime.
@@ -67,17 +70,16 @@
             url = ApiUrlV2.JSON_POST_ENDPOINT.getUrl()
             params = JSONObject(body)
             setMethod(ApiUrlMethodType.POST)
-            val tag = StringUnscrambler.decode(
-                "",
-                (OffsetSource.value() xor 0x6e26).toShort(),
-                (OffsetSource.value() xor 0xe01).toShort()
-            )
-            callback = ApiResponseCallback(tag, responseType, continuation)
         }
-        ApiRequestConfig(request).connect()
+        val tag = StringUnscrambler.decode(
+            "",
+            (OffsetSource.value() xor 0x6e26).toShort(),
+            (OffsetSource.value() xor 0xe01).toShort()
+        )
+        return awaitJsonResponse(request, tag, responseType)
     }
 
-    suspend fun postAgreeTerms(termsId: String, type: String): ApiResult<ApiResponse<Any?>> = suspendCoroutine { continuation ->
+    suspend fun postAgreeTerms(termsId: String, type: String): ApiResult<ApiResponse<Any?>> {
         val responseType = AgreeTermsResponseType().type
         val params = mutableMapOf<String, String>()
         // The hex literal exceeds Int range, so toInt turns it into a negative Int before the xor.
@@ -113,26 +115,54 @@
             tagIndex++
         }
         val tag = String(tagCodes, 0, tagIndex)
-        request.callback = ApiResponseCallback(tag, responseType, continuation)
-        MapApiRequestConfig(request).connect()
+        return awaitMapResponse(request, tag, responseType)
     }
 
     /**
      * Issues a GET to the query endpoint with an empty parameter map, through the shared client
      * and the application instance.
      */
-    suspend fun postTermsAgreement(): ApiResult<TermsSection> = suspendCoroutine { continuation ->
+    suspend fun postTermsAgreement(): ApiResult<TermsSection> {
         val responseType = TermsSectionResponseType().type
         val params = mutableMapOf<String, String>()
         val tag = StringUnshifter.decode("", (PadSource.value() xor 0x35d6).toShort())
 
-        ApiClient.requestWithType(
-            ApiUrlV2.QUERY_ENDPOINT,
-            PaycoApplication.instance,
-            ApiUrlMethodType.GET,
-            params.toMap(),
-            GenericResponseCallback(tag, responseType, continuation)
-        )
+        // The shared client takes the callback as an argument, so this call needs no await method.
+        return suspendCoroutine { continuation ->
+            ApiClient.requestWithType(
+                ApiUrlV2.QUERY_ENDPOINT,
+                PaycoApplication.instance,
+                ApiUrlMethodType.GET,
+                params.toMap(),
+                GenericResponseCallback(tag, responseType, continuation)
+            )
+        }
+    }
+
+    /**
+     * Sends a map request and suspends until its callback resumes the caller. The request must be
+     * complete apart from the callback, which is attached here before the connection starts.
+     */
+    private suspend fun <T> awaitMapResponse(
+        request: MapApiRequest,
+        tag: String,
+        responseType: Type
+    ): ApiResult<ApiResponse<T>> = suspendCoroutine { continuation ->
+        request.callback = ApiResponseCallback(tag, responseType, continuation)
+        MapApiRequestConfig(request).connect()
+    }
+
+    /**
+     * Does the same as [awaitMapResponse] for a request that carries its parameters as a JSON
+     * object.
+     */
+    private suspend fun <T> awaitJsonResponse(
+        request: ApiRequest,
+        tag: String,
+        responseType: Type
+    ): ApiResult<ApiResponse<T>> = suspendCoroutine { continuation ->
+        request.callback = ApiResponseCallback(tag, responseType, continuation)
+        ApiRequestConfig(request).connect()
     }
 
     companion object {
